The photo step of registration is only partly pinned down by its tests. Nothing checks that deleting a photo from the middle of the grid keeps the other photos in their slots, or what the server receives in that case. Nothing checks that a freed slot is filled again by the next pick and serves the new image. Nothing checks that uploads and registration work again once the device is back online. These tests are wanted, and the continue-and-read-back steps should be shareable between cases so that each one does not copy the same request code.

Each test here starts from an activity launched with the extras of the user tomas-77 and drives it through three helpers: pick, upload and dialog. The registration path is covered by a single test. That test uploads into slots 0, 1 and 2 and deletes slot 0. It then clicks tv_continue_btn and waits on activity::isFinishing, checks UserManager and SessionManager, and finally builds an OkHttpClient request inline. The request re-registers openId open-77 and reads back data.user. The avatar and imgList checks in that test cover exactly one layout: the leftmost slot empty and the two right ones filled.

That leaves a real gap. The comment in that test says the slots "do not shift". With slot 0 deleted, though, a shift and no shift give the same avatar and the same imgList, because urls[1] would become the first entry either way. A hole in the middle tells the two apart. After uploads into 0, 1 and 2, deleting slot 1 should leave urls[0] and urls[2] where they are. Registration should then send urls[0] as the avatar and "urls[0],urls[2]" as imgList. If the activity compacted the array, or sent an empty entry for the hole, the string would differ. For example, with URLs a, b and c and b deleted, the expected imgList is "a,c", not "a,,c" and not "a,c," or anything shifted.

To write a second registration test without copying the request code, I pull two pieces out of the existing test. The first is a register helper that clicks continue and awaits isFinishing. The second is a storedUser helper that posts openId open-77 to api/v1/users/socialmedia/new/register and returns data.user as a JsonObject. The existing test keeps every assertion it has. Only the way it reaches them changes, and the comment about the server keeping every field moves onto the helper it now describes. storedUser needs an IOException import because execute() throws it. register can declare InterruptedException, as upload already does for await.

The second gap concerns reuse of a freed slot. The doc comment on CELLS says a pick lands in the first empty slot whatever cell is tapped. The first test shows this only on a fresh activity. After uploads into slots 0 and 1 and a delete of slot 0, a pick from the still-empty third cell should land in slot 0, not slot 2. The check is that urls[0] is set again and differs from the deleted URL, that urls[1] is unchanged and urls[2] stays null, that the picture is drawn, that img_update_0 is hidden again, and that the new URL serves the picked bytes. That last check reuses the byte-for-byte comparison from the first test, so I move the plain OkHttpClient fetch into a download helper. The first test then calls the helper with the same assertion. The comment there still says a plain OkHttpClient does the fetch, which stays true.

In the refill test I wait for progress_0 to go GONE before checking it, rather than asserting it straight after urls[0] turns non-null. The first test only establishes that urls[0] is set once progress_0 hides, not the reverse. Waiting on both conditions keeps the test independent of which of the two the activity does first.

For the delete step I rely on the convention that the existing tests already show: tapping a filled cell CELLS[i] opens DeleteDialog for slot i. The continue test deletes slot 0 through CELLS[0], and the delete test does the same. Tapping CELLS[1] while slot 1 is filled should probably behave the same way. PHOTOS covers only the first two slots, so in the middle-delete test I can check that slot 1's picture is cleared through PHOTOS[1]. I do not assume an img_update_1 view, because only img_update_0 appears in the file.

The third gap is recovery. nothingIsSentOfflineOrForAnEmptyPick sets the active network to null and never restores it, so it only proves the failure side. A separate test is needed. It should read the ConnectivityManager's active NetworkInfo before going offline, since the Robolectric shadow starts with a connected network. It then sets null, picks, and checks the photos_upload_failed toast and that urls[0] stays null. After that it puts the saved NetworkInfo back and runs upload(0). The failed attempt must not use up slot 0. The restored upload must deliver the bytes and end with an onProgress entry of "100", and registering afterwards must store a token. This needs an android.net.NetworkInfo import.

I considered extending nothingIsSentOfflineOrForAnEmptyPick to go back online at its end. That would weaken what it pins down. Its final checks assert that onProgress is empty and the token is "", and those only hold while nothing has been sent. Keeping recovery in its own test leaves those checks as strict as they are.

There are edge cases in the recovery test. getTextOfLatestToast after the restored upload still returns the earlier failure toast, so I check the toast before restoring and never after. The onProgress log will hold entries only from the successful upload, so its last entry is the right one to check. ShadowLog is reset between tests by the runner, probably, as the offline test already relies on.

The header comment lists the helpers and how they build on each other. Since I add register, storedUser and download, I extend that paragraph so it stays accurate. The CELLS comment already states the first-empty-slot rule, and the refill test now leans on it, so that comment needs no change.

As an example of what the middle-delete test compares, suppose the three uploads return URLs u0, u1 and u2. Today no test looks at this state at all. Under the new test, after deleting CELLS[1], urls holds u0, null, u2. The user's and the session's avatar must both equal u0, and storedUser().get("imgList") must equal "u0,u2". In the existing continue test the same helpers give urls of null, u1, u2, the avatar u1 and the imgList "u1,u2", which is exactly what it asserted before.

For the refill test the state goes from u0, u1, null to null, u1, null after the delete. After the pick from CELLS[2] it becomes u3, u1, null, with u3 different from u0 and download(u3) equal to the temp file's 20000 seeded bytes.

None of this touches the activity or any name another file could use. All the new code calls only what the file already uses: Robolectric shadows, OkHttp, Gson, the await helper, UserManager and SessionManager. The two new imports come from the platform and the standard library.

@@ -4,8 +4,10 @@
  * launched with the registration extras of a user named tomas-77, plus a 20000-byte temp file to
  * pick as the photo. The helpers build on each other: pick taps a cell and answers the
  * ACTION_GET_CONTENT request it starts, upload also waits for a slot's URL, and dialog opens a
- * tagged fragment dialog and closes it with one of its buttons. Tests then check the slot views,
- * activity.urls, UserManager and SessionManager.
+ * tagged fragment dialog and closes it with one of its buttons. register presses continue and
+ * waits for the activity to finish, storedUser reads back what the server kept for open-77, and
+ * download fetches an uploaded URL. Tests then check the slot views, activity.urls, UserManager
+ * and SessionManager.
  */
 package com.valtaren.android.ui.register;
 
@@ -21,6 +23,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -38,6 +41,7 @@
 import com.valtaren.android.ui.me.bean.UserBean;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Random;
@@ -117,8 +121,7 @@
         await(() -> activity.findViewById(R.id.progress_0).getVisibility() == View.GONE);
         // Once progress_0 hides, urls[0] is set, and fetching it with a plain OkHttpClient must
         // return the picked file byte for byte.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), new OkHttpClient().newCall(
-                new Request.Builder().url(activity.urls[0]).build()).execute().body().bytes());
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), download(activity.urls[0]));
         List<ShadowLog.LogItem> progress = ShadowLog.getLogsForTag("onProgress");
         // The last onProgress log entry must read 100.
         assertEquals("100", progress.get(progress.size() - 1).msg);
@@ -162,9 +165,7 @@
         // Deleting slot 0 after three uploads leaves urls[1] and urls[2]; the asserts show that
         // urls[1], the first kept photo, becomes the avatar, and that the slots do not shift.
         dialog(CELLS[0], R.id.tv_del_btn, "DeleteDialog");
-        activity.findViewById(R.id.tv_continue_btn).performClick();
-        // Registration ends by finishing the activity; await polls until then.
-        await(activity::isFinishing);
+        register();
         assertFalse(UserManager.getInstance().getToken().isEmpty());
         UserBean user = UserManager.getInstance().getUserInfo();
         assertEquals("tomas-77", user.getUserName());
@@ -176,15 +177,54 @@
         assertEquals(user.getUserId(), session.getUin());
         assertEquals("tomas-77", session.getNickName());
         assertEquals(activity.urls[1], session.getAvatar());
-        // the server keeps every field it was sent: registering the same openId again gives them back
-        String again = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "api/v1/users/socialmedia/new/register")
-                .post(new FormBody.Builder().add("openId", "open-77").build()).build()).execute().body().string();
-        // The second register with the same openId answers with data.user as stored.
-        JsonObject stored = JsonParser.parseString(again).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("user");
+        JsonObject stored = storedUser();
         // imgList holds the kept URLs in slot order, joined by a comma.
         assertEquals(activity.urls[1] + "," + activity.urls[2], stored.get("imgList").getAsString());
         assertEquals("ig", stored.get("organic").getAsString());
         assertEquals("2", stored.get("source").getAsString());
+    }
+
+    @Test
+    public void continueKeepsTheSlotOrderWhenAMiddlePhotoIsDeleted() throws Exception {
+        upload(0);
+        upload(1);
+        upload(2);
+        String first = activity.urls[0];
+        String last = activity.urls[2];
+        // Deleting slot 1 leaves a hole between two kept photos; neither neighbour may move into
+        // it, which a delete of slot 0 alone cannot tell apart from a shift.
+        dialog(CELLS[1], R.id.tv_del_btn, "DeleteDialog");
+        assertNull(activity.urls[1]);
+        assertNull(((ImageView) activity.findViewById(PHOTOS[1])).getDrawable());
+        assertEquals(first, activity.urls[0]);
+        assertEquals(last, activity.urls[2]);
+        register();
+        // Slot 0 is still filled, so its photo stays the avatar for both the user and the session.
+        assertEquals(first, UserManager.getInstance().getUserInfo().getAvatar());
+        assertEquals(first, SessionManager.getInstance().getUserInfo().getAvatar());
+        // imgList skips the empty slot rather than sending an empty entry for it.
+        assertEquals(first + "," + last, storedUser().get("imgList").getAsString());
+    }
+
+    @Test
+    public void aFreedSlotIsFilledAgainByTheNextPick() throws Exception {
+        upload(0);
+        upload(1);
+        String removed = activity.urls[0];
+        String kept = activity.urls[1];
+        dialog(CELLS[0], R.id.tv_del_btn, "DeleteDialog");
+        // The pick comes from the still empty third cell, yet it lands in the first empty slot,
+        // which is now the freed slot 0 rather than slot 2.
+        pick(2, Uri.fromFile(photo));
+        await(() -> activity.urls[0] != null);
+        await(() -> activity.findViewById(R.id.progress_0).getVisibility() == View.GONE);
+        await(() -> ((ImageView) activity.findViewById(PHOTOS[0])).getDrawable() != null);
+        assertNotEquals(removed, activity.urls[0]);
+        assertEquals(kept, activity.urls[1]);
+        assertNull(activity.urls[2]);
+        assertEquals(View.GONE, activity.findViewById(R.id.img_update_0).getVisibility());
+        // The refilled slot serves the new upload, byte for byte.
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), download(activity.urls[0]));
     }
 
     @Test
@@ -211,6 +251,27 @@
         assertEquals("", UserManager.getInstance().getToken());
     }
 
+    @Test
+    public void uploadsAndContinueWorkAgainOnceTheNetworkReturns() throws Exception {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        pick(0, Uri.fromFile(photo));
+        assertEquals(activity.getString(R.string.photos_upload_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(activity.urls[0]);
+        // Restoring the network the device started with lets the same pick go through; the failed
+        // attempt must not have used up slot 0.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        upload(0);
+        await(() -> activity.findViewById(R.id.progress_0).getVisibility() == View.GONE);
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), download(activity.urls[0]));
+        List<ShadowLog.LogItem> progress = ShadowLog.getLogsForTag("onProgress");
+        assertEquals("100", progress.get(progress.size() - 1).msg);
+        register();
+        assertFalse(UserManager.getInstance().getToken().isEmpty());
+        assertEquals(activity.urls[0], UserManager.getInstance().getUserInfo().getAvatar());
+    }
+
     /** Taps the cell and answers the picker it starts with the given image. */
     private void pick(int cell, Uri image) {
         activity.findViewById(CELLS[cell]).performClick();
@@ -242,4 +303,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
     }
+
+    /** Presses continue; registration ends by finishing the activity, and await polls until then. */
+    private void register() throws InterruptedException {
+        activity.findViewById(R.id.tv_continue_btn).performClick();
+        await(activity::isFinishing);
+    }
+
+    /**
+     * The server keeps every field it was sent: registering the same openId again answers with
+     * data.user as stored.
+     */
+    private JsonObject storedUser() throws IOException {
+        String again = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "api/v1/users/socialmedia/new/register")
+                .post(new FormBody.Builder().add("openId", "open-77").build()).build()).execute().body().string();
+        return JsonParser.parseString(again).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("user");
+    }
+
+    /** Fetches an uploaded URL with a plain OkHttpClient and returns its body. */
+    private byte[] download(String url) throws IOException {
+        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+    }
 }
